The game can only make the phone buzz once for a fixed time, so feedback such as a double tap for a combo or a longer rhythm for a level clear needs timers in script and comes out uneven. The activity should also accept a pattern of alternating pauses and vibrations and play it once. An empty or all-zero pattern should simply do nothing.

Today the activity offers a single vibration entry point. vibrate(long ms) looks up the Vibrator system service and calls vibrate(ms), which gives one continuous buzz of that length. The script side reaches it through the bridge as vibrate(400). Anything richer has to be stitched together from several calls with timers on the script side. Those timers run on a different thread from the vibrator, so the gaps drift, and a second call can cut off the first. The platform already knows how to play a timed waveform, so the pattern belongs next to the existing method, not in game script.

I am adding an overload that takes a long array. Entries alternate pause, vibrate, pause, and so on, in milliseconds, starting with a pause, which is the platform's own convention. The pattern plays once, so the repeat index is -1. On API 26 and later I build the effect with VibrationEffect.createWaveform(pattern, -1). Older releases use the legacy vibrate(long[], int), which is deprecated but still there. I leave the existing single-duration method untouched. JSBridge calls vibrate(400), and an int literal still resolves to the long overload, so nothing changes for it. Rewriting it to use VibrationEffect as well would be a separate decision.

The edge cases come from the platform rather than from the game. createWaveform rejects negative timings, and it rejects a waveform whose timings are all zero. The legacy path quietly ignores an all-zero pattern. To make both paths behave the same, I sum the steps first. A null pattern, an empty one, or one that sums to zero returns without touching the service. A negative step throws IllegalArgumentException with the offending value in the message, which matches what createWaveform would throw anyway, just earlier and on every API level. The method needs the same VIBRATE permission as the existing one, and its javadoc says so.

For example, {0, 200, 100, 200} today can only be approximated as vibrate(200), a wait, then vibrate(200). With the overload it starts at once and gives a 200 ms buzz, a 100 ms gap, and another 200 ms buzz, all timed by the system. {0, 0} today would pass straight to the platform. On newer devices that throws, and now it does nothing. {0, -5} now fails with "pattern steps must not be negative: -5".

The only other change is two imports, android.os.Build and android.os.VibrationEffect. VibrationEffect exists only from API 26, so the compile SDK has to be at least that, which is probably already the case. The version check keeps older devices off that class at runtime. A Robolectric test on the existing controller can pin down three things: a pattern reaches the shadow vibrator, an all-zero or empty pattern leaves it idle, and a negative step throws.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import adutil.ADUtil;
@@ -62,6 +64,28 @@
      */
     public void vibrate(long ms) {
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms);
+    }
+
+    /**
+     * Plays the pattern once. Entries alternate between a pause and a vibration, in milliseconds,
+     * starting with a pause. A null or empty pattern, or one whose steps are all zero, does
+     * nothing; a negative step throws IllegalArgumentException. Needs the same VIBRATE permission
+     * as vibrate(long).
+     */
+    public void vibrate(long[] pattern) {
+        if (pattern == null) return;
+        long total = 0;
+        for (long step : pattern) {
+            if (step < 0) throw new IllegalArgumentException("pattern steps must not be negative: " + step);
+            total += step;
+        }
+        if (total == 0) return;
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     @Override
